Access records that cannot be sent pile up in the store without any bound. Every failed send adds to the list, and loading stored rows back appends them all, so a device that stays offline for a long time keeps growing both memory and the stored rows it later sends in one go. Callers should be able to set the most unsent records kept. When that number is exceeded, the records with the earliest start times should be dropped. By default there is no cap, so nothing changes for existing callers.

Today the store holds unsent access records in a plain list. add appends to it, takeAll copies and empties it, save pushes everything through takeAll into the "_access" table, and load reads every row back, appends it to the list and drops the table. Nothing anywhere looks at how many records there are. The ApiManager side takes the list and puts records back with add when a send fails. A record that can never be delivered, or a long run of failures, therefore grows the list with every access and never shrinks it.

The gap is simply that no bound exists. The store is the single place that owns these records, so a bound belongs here and not in each caller. Every path that grows the list already runs under the instance lock: add and load, and soon the setter that lowers the cap will as well. A cap enforced inside those synchronized methods is consistent with how the file guards the list. It also needs no cooperation from ApiManager or LockController.

I want the cap to be optional and off by default. The existing callers never set it, and they must keep getting exactly the records they get today. I add a public constant NO_LIMIT with the value 0 and a private maxUnsent field that starts at NO_LIMIT. A cap of zero, meaning keep nothing, is not a useful setting, so taking 0 as "no cap" costs nothing. A negative value is a caller mistake, and the setter rejects it with an IllegalArgumentException instead of quietly treating it as no cap. A getter goes with the setter so callers can read the current setting back.

The next question is which records to drop. Dropping from the front of the list looks natural, but the front is not reliably the oldest. load appends stored rows after whatever is already in memory, and the rows in the table were usually written before the records now in memory were added. After a load, list position says little about age. The records carry a start time, and that is the honest measure of age. So the private helper, trimToLimit, repeatedly finds the record with the smallest getStartTime and removes it until the list fits. It removes in place, so the surviving records keep their relative order. That matters because takeAll and save hand them on in that order.

A linear scan per removal is quadratic in the worst case. But a removal happens only when the list goes over the cap. With add it happens at most once per call, since the list was within the cap before. The helper does real work only after a load or after the cap is lowered. The list is a small queue of access records, so I prefer the simple scan to sorting, which would reorder the list, or to keeping a separate priority structure in step with the list.

Ties are handled with a strict less-than, so among records with equal start times the one earliest in the list goes first. That is deterministic and matches "held longest" as a secondary rule.

The trim runs in three places. add runs it after appending. setMaxUnsent runs it right away, so lowering the cap takes effect at once and does not wait for the next add. load runs it after the cursor loop, once all rows are appended. load drops the table right after, so records trimmed there are gone for good. That is the point of the cap, and I spell it out in the header comment and next to the loop. The comment in load that says loaded records are appended after any already in the list stays true, and I extend it to say the list is then trimmed. save needs no change: it only moves what the list holds, and the list is already within the cap. Its comment about takeAll emptying the list is still accurate. clear also stays as it is, and the cap survives a clear because it is a setting, not data.

One limit of this approach is worth stating. The cap applies to records held in the list, not to rows in the table. If save runs several times without a load in between, the table can hold more rows than the cap until the next load, which trims them as it reads. Capping the table directly would mean counting and deleting rows by start time inside save. That is more machinery, and it does not pay off, because the list is the only way records reach a send. The stored format and column order are untouched, so existing rows still load as before.

Two examples with a cap of 2. If the list holds records with start times 100 and 300 and a record with start time 200 is added, the list today becomes 100, 300, 200. With the cap it becomes 300, 200: the record at 100 is dropped and the other two keep their order. For load, suppose memory holds a record at 500 and the table has rows at 100 and 400. Today the list ends up as 500, 100, 400. With the cap it ends up as 500, 400, and the table is dropped as before. With the default NO_LIMIT both cases give exactly today's lists.

Because getInstance creates the singleton without loading, and the test helper resets the store's static instance between tests, a fresh instance starts with no cap. Tests therefore cannot leak a cap into one another.

A test should pin down these cases. With no cap, adds and loads keep every record in insertion order. With a cap, adding past it drops the record with the earliest start time and keeps the others in order. Lowering the cap below the current size trims at once. load followed by takeAll returns at most the cap, keeping the newest by start time. Passing a negative cap throws, and the earlier setting stays in place.

@@ -2,7 +2,8 @@
  * Holds unsent access records in a list guarded by the instance's lock. Every method that touches
  * the list or the table is synchronized. save empties the list through takeAll into rows, and load
  * reads the rows back into the list and drops the table, so a record is held in one place at a
- * time.
+ * time. The list may be capped: whenever it grows past the cap, through add, load or a lower cap,
+ * the records with the earliest start times are dropped and the rest keep their order.
  */
 package com.dranoto.smartlife.sdk.data.local;
 
@@ -18,7 +19,7 @@
 
 /**
  * Access records that could not be sent yet. cacheNetData moves them into "_access";
- * prepareSyncData moves them back, to be sent.
+ * prepareSyncData moves them back, to be sent. setMaxUnsent bounds how many are held at once.
  */
 public class NetDataStore extends SqliteTableBase {
     /**
@@ -26,7 +27,11 @@
      * load runs.
      */
     private static NetDataStore instance;
+    /** No cap on the number of unsent records; the default. */
+    public static final int NO_LIMIT = 0;
     private final List<Access> unsent = new ArrayList<>();
+    /** Most unsent records held at once, or NO_LIMIT. */
+    private int maxUnsent = NO_LIMIT;
 
     public static synchronized NetDataStore getInstance() {
         if (instance == null) {
@@ -40,6 +45,42 @@
 
     public synchronized void add(Access access) {
         unsent.add(access);
+        trimToLimit();
+    }
+
+    /**
+     * Caps the number of unsent records held. A lower cap takes effect at once, dropping the
+     * records with the earliest start times. NO_LIMIT lifts the cap.
+     */
+    public synchronized void setMaxUnsent(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxUnsent = max;
+        trimToLimit();
+    }
+
+    public synchronized int getMaxUnsent() {
+        return maxUnsent;
+    }
+
+    /**
+     * Drops the records with the earliest start times until the list fits the cap. Among equal
+     * start times the one earliest in the list goes first. Callers hold the lock.
+     */
+    private void trimToLimit() {
+        if (maxUnsent == NO_LIMIT) {
+            return;
+        }
+        while (unsent.size() > maxUnsent) {
+            int oldest = 0;
+            for (int i = 1; i < unsent.size(); i++) {
+                if (unsent.get(i).getStartTime() < unsent.get(oldest).getStartTime()) {
+                    oldest = i;
+                }
+            }
+            unsent.remove(oldest);
+        }
     }
 
     /** Takes every unsent record out of the store. */
@@ -66,7 +107,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.query("_access", null, null, null, null, null, null);
         // Reads columns by position, expecting account, lock, device id, start, end and result in
-        // the order save writes them. Loaded records are appended after any already in the list.
+        // the order save writes them. Loaded records are appended after any already in the list,
+        // and the list is then trimmed to the cap; trimmed records are lost with the table.
         while (cursor.moveToNext()) {
             Access access = new Access();
             access.setAccountId(cursor.getString(0));
@@ -78,6 +120,7 @@
             unsent.add(access);
         }
         cursor.close();
+        trimToLimit();
         // Dropped only after all rows are read, so the same records are not loaded twice.
         dropTable(db, "_access");
         return true;
